An ability section for a secondary process has to spell out the full process name, for example `[ability.com.example:push]`. When the same config file ships in several apps or flavours with different package names, that section matches only one of them and the others quietly fall back to the default abilities. Please also accept a section named only by the part from the colon on, such as `[ability.:push]`, for any process whose name ends that way. A section with the full name must still win, and the default section stays the last resort.

The ability section for the running process is found by gluing "ability." to mProcessName and asking mConfigMap for exactly that key. Three methods do this independently: the section check that logs "Process specific ability section not found", the config validation that then checks the values, and parseAbilityConfig. All three need an exact match on the whole process name, package included, so a section can never be written for "the push process" in general.

That is awkward because a private Android process is normally declared as ":push" and the platform puts the package name in front of it. The author of a shared config file knows the suffix, but not necessarily every package name the file ends up in. Today the only way out is to repeat the same section once per package name, and a forgotten one shows up only as an informational log line while the process runs with the default switches.

Take a process named "com.example:push" and a file holding `[ability.:push]` plus the default section. Under the present lines the lookup key is "ability.com.example:push", the map returns null during validation, the default section is copied under that key, and parseAbilityConfig then uses that copy. With the new lookup the full key is tried first, also gives null, and then the text from the colon on yields "ability.:push", which is found and used. If the file also has `[ability.com.example:push]`, the first lookup succeeds and the short section is never consulted, so a single app can still override the shared one.

Since the three methods must agree, I put the order of precedence in one private method, findProcessAbilityMap, and let each of them call it. Changing only parseAbilityConfig would not work: validation fills in a section under the full process name from the default when it sees none for the process, and that copy would then win over the short section on the exact match. The section check also has to follow, otherwise it would announce the default config while the short section is really in use.

Validation needs one more step. Today, when a default section exists, the map ends up with an entry under the full process name, and EDULogStatistics fetches this same map through getConfigMap after calling parseSync. It probably reads entries by process name, though that still has to be checked. To keep such reads meaningful I copy the short section under the full name when no full entry exists, the way the default is already copied. The copy is a new ConcurrentHashMap, so the two entries do not share state.

I considered a general pattern such as a wildcard in the section name, but that raises questions of ordering between several matching patterns which the file format has no answer for. The colon suffix has at most one candidate per process, so the result is never ambiguous. I also do not merge the short section with the default one. A full-name section is used by itself today, and the short form should behave the same; switches it leaves out are not filled in from the default.

The edges are small. A main process such as "com.example" has no colon, so it gets null after the first lookup and goes on to the default as now. A null mProcessName currently just produces the key "ability.null" without failing, so the method returns before calling indexOf on it. One visible difference is intended: a file that already contains a section like `[ability.:push]`, which has no effect on that process's switches today, starts to take effect, and the "not found" message is no longer logged for that process.

Tests should pin down the order: full name over suffix, suffix over default, and default when neither is there. Another case should use a process without a colon next to an `[ability.:push]` section and expect the default. I would also check that after parsing, getConfigMap holds an entry under "ability.com.example:push" with the same values as the short section, and that the short entry itself is still present. The constructor takes the process name directly, so each case can use its own parser instead of the shared instance.

@@ -3,7 +3,8 @@
  * into a map of section name to key/value map, checks it, and builds an EDULogConfig from it.
  * parseInitConfig gets the singleton and calls parseSync, which runs parse through the thread
  * manager and waits at most 500 ms. parse fills mConfigMap line by line, then the validators log
- * problems and may copy the default ability section under the current process's name.
+ * problems and may copy an ability section, either the one named by the process's ":suffix" or the
+ * default one, under the current process's name.
  * parseInitConfig then copies product, APM and big data values, decrypting ids, secrets and public
  * keys, and parseAbilityConfig turns the ability switches into one bit mask.
  */
@@ -431,11 +432,17 @@
 
         // 验证当前进程的能力配置
         String processSection = "ability." + mProcessName;
-        // Looks for a section named "ability." plus the process name, e.g.
-        // "ability.com.example:push".
-        Map<String, String> processAbilityMap = mConfigMap.get(processSection);
+        // Looks for a section named after the full process name, e.g. "ability.com.example:push",
+        // then for one named after its suffix, e.g. "ability.:push".
+        Map<String, String> processAbilityMap = findProcessAbilityMap();
         if (processAbilityMap != null) {
             validateAbilityConfig(processAbilityMap, mProcessName);
+            if (!mConfigMap.containsKey(processSection)) {
+                EDULog.i(TAG, "Using suffix ability config for process: " + mProcessName);
+                // Found by suffix only: copied under the full name, as the default section is, so
+                // readers of the map find an entry for this process.
+                mConfigMap.put(processSection, new ConcurrentHashMap<>(processAbilityMap));
+            }
         } else {
             EDULog.i(TAG, "Using default ability config for process: " + mProcessName);
             // 使用默认配置作为当前进程的配置
@@ -461,9 +468,28 @@
 
         // 验证能力配置段
         String processSection = "ability." + mProcessName;
-        if (!mConfigMap.containsKey(processSection)) {
+        if (findProcessAbilityMap() == null) {
             EDULog.i(TAG, "Process specific ability section not found: " + processSection + ", will use default ability config");
         }
+    }
+
+    /**
+     * Finds the ability section for this process: first the one named after the full process name,
+     * e.g. "ability.com.example:push", then the one named after only the part from the ':' on,
+     * e.g. "ability.:push", so one file can serve apps with different package names. Returns null
+     * if neither exists; a process name without ':' is matched by its full name only.
+     */
+    private Map<String, String> findProcessAbilityMap() {
+        Map<String, String> abilityMap = mConfigMap.get("ability." + mProcessName);
+        if (abilityMap != null || mProcessName == null) {
+            return abilityMap;
+        }
+        int colonIndex = mProcessName.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        // 按进程名后缀（包含冒号）匹配
+        return mConfigMap.get("ability." + mProcessName.substring(colonIndex));
     }
 
     /**
@@ -495,9 +521,8 @@
      * MOD_CRASH_JAVA | MOD_ANR. With no ability section at all the result is 0.
      */
     public int parseAbilityConfig() {
-        // 获取当前进程的能力配置
-        String processSection = "ability." + mProcessName;
-        Map<String, String> abilityMap = mConfigMap.get(processSection);
+        // 获取当前进程的能力配置（完整进程名优先，其次是进程名后缀）
+        Map<String, String> abilityMap = findProcessAbilityMap();
         if (abilityMap == null) {
             EDULog.i(TAG, "Using default ability config for process: " + mProcessName);
             // 使用默认能力配置
